The text dump of a segment spells out the same element-by-element walk separately for its type, id and name paths. A change to how a path is written has to be made three times, and the copies can drift apart. Have that rule stated once, with output exactly as today.

toString writes the id, name and type, each followed by a tab, and then walks pathType, pathId and pathName in three index loops. The loops differ only in which array they read. Each appends every element with nothing in between, and a tab is appended after the first and second. The rule for writing a path therefore exists in three copies, and the shape of the whole line, three columns and then three paths, is hard to see among the loop headers.

I pull the loop into a small private static method, appendPath, that takes the buffer and one array, and call it three times. The tabs stay in toString, because they separate columns and are not part of a path; putting them in the helper would leave a trailing tab after pathName or call for a flag. Arrays.toString is no substitute, since it adds brackets and commas. A helper that returns a String would only build a temporary for the same buffer. I keep the index loop so the code reads like what it replaces.

With id "5", name "East", type "2", pathType {"p","q"}, pathId {"1","2"} and pathName {"A","B"}, the present loops give "5\tEast\t2\tpq\t12\tAB", and the three calls give the same string. With all three arrays empty, both forms end in "2\t\t\t" right after the name column, with nothing following the last tab.

Null handling has to stay put. A null element is still appended as the text "null", and a null array still throws NullPointerException when its length is read, now one frame deeper, inside the helper. AddressProcess assigns all three arrays, while AddrDAO fills many other fields through setters, so whether its objects ever reach toString without paths remains to be checked; softening that case would be a behaviour change and is not part of this. A test should pin the full string for distinct paths, so that swapped arguments show up, plus the empty arrays, a null element and a null array.

@@ -70,18 +70,19 @@
 		sb.append(this.strSegmID).append("\t")
 		.append(this.strSegmName).append("\t")
 		.append(this.strSegmType).append("\t");
-		for(int i = 0;i < this.pathType.length;i++){
-			sb.append(this.pathType[i]);
+		appendPath(sb, this.pathType);
+		sb.append("\t");
+		appendPath(sb, this.pathId);
+		sb.append("\t");
+		appendPath(sb, this.pathName);
+		return sb.toString();
+	}
+	
+	/** Appends every element of one path to the buffer, with no separator. */
+	private static void appendPath(StringBuffer sb, String[] path){
+		for(int i = 0;i < path.length;i++){
+			sb.append(path[i]);
 		}
-		sb.append("\t");
-		for(int i = 0;i < this.pathId.length;i++){
-			sb.append(this.pathId[i]);
-		}
-		sb.append("\t");
-		for(int i = 0;i < this.pathName.length;i++){
-			sb.append(this.pathName[i]);
-		}
-		return sb.toString();
 	}
 	
 	public String getStrStandName() {
